A state view is kept and reused, but it goes on showing what it was given earlier. Calling showLoading or showError again with a new message while that state is current changes nothing. An empty message brings back the text of some earlier failure. A hidden retry button never returns, a changed bottom padding misses views already built, and a new refresh listener misses the button on screen. We want the view to match the latest message, settings and listener, and an empty message to mean the layout's own text, even on a repeated call. Otherwise users read outdated information.

The helper builds each state view once and reuses it, which is sensible, but it treats the view as if it were freshly inflated every time. Whatever an earlier call wrote into the view stays there unless the next call happens to overwrite it. I see five symptoms of that one cause: the message, the retry button's visibility, the bottom padding, the refresh listener, and the repeated call for the current state, which is ignored altogether.

The repeated call is the plainest. Every show method does its work only when mState differs from the state it stands for. If a screen calls showLoading("10%") and then showLoading("60%"), the second call finds mState already at LOADING and returns, so the user goes on reading "10%". With the new lines the second call leaves the slot alone but passes "60%" to the loading view, and the text becomes "60%".

The stale message is subtler. StateView.show calls setText only when the message is not empty. Take showError("Room closed"), then showContent(), then showError(null). The error view is reused, the null message skips setText, and "Room closed" appears for a failure that has nothing to do with the room. Under the new lines the third call puts back the text the layout had before "Room closed" replaced it.

To put something back I have to remember it. I could read the text, padding and visibility when the view is inflated and write them out on every show, but that would also overwrite anything a host has done to the view itself. I prefer to save a value at the moment the helper first overrides it, with a flag saying that an override is in force. While the flag is false, the helper has not touched that part and leaves it alone.

The retry button follows the same rule. Today show sets it to GONE when mIsShowRetryButton is false, and nothing ever reverses that. The helper keeps reading the builder after build, so turning the flag on later looks as though it should work, yet the button stays hidden. I restore the saved visibility rather than forcing VISIBLE, because a layout may deliberately start with its button invisible, and that choice belongs to the layout.

Bottom padding is applied only in createStateView. A builder that goes from 48 to 96 after the error view has been built leaves that view at 48, while a state view built later gets 96, so two states of one screen disagree. I move the padding into StateView so that it is read whenever the view is shown or updated. The left, top and right values still become 0 when the padding is positive, as now. If the padding goes back to 0, the layout's own four values return. Those values are saved as left and right, so a right-to-left layout that uses start and end padding is worth a look on a device.

The alternative I reject is dropping the views and inflating again for each switch. It would cure the stale values by brute force, but it would inflate on every change of state and lose anything a host has attached to the view. Removing the mState check is no better: a repeated call would then take the view out of the parent and put it back just to change one string, which can restart a loading animation. So the check stays as the decision between switching and updating in place.

The update in place needs to know which view is really in the slot. I add a field for the visible state view, set at the end of show and cleared when content comes back. Comparing against it matters because mState alone is not proof. A layout left at 0 makes the show method throw when it first builds the view, and mState has already moved by then. A second call for that state must not write its message into whatever view is still standing there, and today it does nothing. With the comparison it still does nothing.

The same field keeps destruction safe. onDestroy sets mBuilder to null, and updating a view reads the builder for its padding, listener and flag. A late callback that repeats the current state is harmless today because it stops at the mState check. If I only added an else branch, that callback would become a null pointer failure. Clearing the visible view in onDestroy means the comparison fails and the call stays quiet, provided the superclass leaves mState as it was, which it probably does.

For the listener, setOnRefreshListener currently stores the new one in the builder and waits for the next show. A user looking at an error page who taps retry still reaches the old listener. I hand the new one to the visible button at once and change nothing else there, neither the message nor the tag. Null is still ignored. A loading view has no retry button, so the button has to be checked as well as the view.

The one rule callers may notice is the empty message on a repeated call. After showLoading("Sending"), a showLoading(null) now returns the layout's text, where today "Sending" stays. I considered keeping the current text in that case, but then the result would depend on whether another state had come in between, which is exactly the kind of history I want to get rid of. One meaning for an empty message is easier to rely on.

Nothing changes in how the helper is built. BaseActivity, BaseFragment and NikoBaseDialogFragment all create it through Builder, as do several fragments and dialogs, and every setter keeps its signature. Those that set their options once and never repeat a state with another message should see the same screens, apart from no longer seeing an old message. Switching itself still removes and adds at mContentViewIndex with mLayoutParams.

The two settings on the builder do not notify the helper, so changing them does not alter a visible view by itself. They take effect at the next show call, and that now includes a repeated call for the current state. I think that is enough, and the builder's comment should say so, along with the fact that layouts and ids count only when a view is first built. The file's header comment also needs correcting, since it says a call for the current state is skipped.

Tests should pin the sequences rather than single calls. A repeated showLoading with two messages should end with the second one and the same root view still attached. An error message followed by content and showError(null) should give the layout's text. A button hidden once should return to its layout visibility after the flag is turned on, and padding should go from 48 to 96 and then back to the layout's values at 0. A listener replaced while the error view is up should receive the next click. Finally, a repeated show after onDestroy should not throw.

@@ -2,9 +2,11 @@
  * Swaps a content view in its parent for inflated loading, error, network-error or empty views,
  * and back again. The constructor finds the parent and the content view's child index once; every
  * state view is then put at that same index, so each switch removes whatever sits there first. The
- * show methods create each state view on first use and reuse it after that, and they skip the
- * switch when the state is already current. Builder holds the layouts and listener, and the helper
- * keeps reading from it, and writing to it, after build.
+ * show methods create each state view on first use and reuse it after that. When the state is
+ * already current they leave the view in place and only bring its message and settings up to date.
+ * A reused view never keeps values of an earlier call: what is no longer asked for goes back to
+ * what the layout came with. Builder holds the layouts and listener, and the helper keeps reading
+ * from it, and writing to it, after build.
  */
 package huya.com.libcommon.loading;
 
@@ -41,6 +43,12 @@
     private StateView mErrorStateView;
     private StateView mNetWorkErrorStateView;
     private StateView mEmptyStateView;
+    /**
+     * The state view that fills the slot now, or null while the content view does and after
+     * onDestroy. mState alone does not tell this, because it changes before a state view is built
+     * and building may throw.
+     */
+    private StateView mVisibleStateView;
 
     /**
      * Caches one inflated layout together with its optional message view and retry button; either
@@ -51,26 +59,102 @@
         public TextView mTvMsg;
         public View mBtnRefresh;
 
-        public void show(String msg, View.OnClickListener onRefreshListener) {
+        /**
+         * The text, padding and button visibility that the layout came with. Each is saved when
+         * the helper first overrides it and put back when the override is no longer wanted. While
+         * the matching flag is false, the helper leaves that part of the view alone.
+         */
+        private CharSequence mLayoutMsg;
+        private boolean mIsMsgReplaced;
+
+        private int mLayoutPaddingLeft;
+        private int mLayoutPaddingTop;
+        private int mLayoutPaddingRight;
+        private int mLayoutPaddingBottom;
+        private boolean mIsPaddingReplaced;
+
+        private int mLayoutBtnVisibility;
+        private boolean mIsBtnHidden;
+
+        /**
+         * Puts this view into the slot.
+         */
+        public void show(String msg) {
             // Removes whatever occupies the slot now, either the content view or another state
             // view, which is why every view must be added back at this same index.
             mContentParentView.removeViewAt(mContentViewIndex);
-
-            if (!TextUtils.isEmpty(msg) && mTvMsg != null) {
+            update(msg);
+            mContentParentView.addView(mRootView, mContentViewIndex, mLayoutParams);
+            mVisibleStateView = this;
+        }
+
+        /**
+         * Makes the view match the given message and the builder's present settings, whatever
+         * earlier calls left in it. It does not touch the slot.
+         */
+        public void update(String msg) {
+            applyMessage(msg);
+            applyPadding();
+            applyRetryButton();
+        }
+
+        /**
+         * An empty message stands for the layout's own text.
+         */
+        private void applyMessage(String msg) {
+            if (mTvMsg == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                if (!mIsMsgReplaced) {
+                    mLayoutMsg = mTvMsg.getText();
+                    mIsMsgReplaced = true;
+                }
                 mTvMsg.setText(msg);
-            }
-
-            if(mBtnRefresh != null) {
-                // The caller has already set mState, so the tag tells the click listener which
-                // state the button was shown in.
-                mBtnRefresh.setTag(mState);
-                mBtnRefresh.setOnClickListener(onRefreshListener);
-                // The button is only ever hidden here, never made visible again.
-                if (!mBuilder.mIsShowRetryButton) {
-                    mBtnRefresh.setVisibility(View.GONE);
+            } else if (mIsMsgReplaced) {
+                mTvMsg.setText(mLayoutMsg);
+                mIsMsgReplaced = false;
+            }
+        }
+
+        private void applyPadding() {
+            if (mBuilder.mPaddingBottom > 0) {
+                if (!mIsPaddingReplaced) {
+                    mLayoutPaddingLeft = mRootView.getPaddingLeft();
+                    mLayoutPaddingTop = mRootView.getPaddingTop();
+                    mLayoutPaddingRight = mRootView.getPaddingRight();
+                    mLayoutPaddingBottom = mRootView.getPaddingBottom();
+                    mIsPaddingReplaced = true;
                 }
-            }
-            mContentParentView.addView(mRootView, mContentViewIndex, mLayoutParams);
+                // Left, top and right padding become 0, which replaces any padding set in the
+                // layout.
+                mRootView.setPadding(0, 0, 0, mBuilder.mPaddingBottom);
+            } else if (mIsPaddingReplaced) {
+                mRootView.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop,
+                        mLayoutPaddingRight, mLayoutPaddingBottom);
+                mIsPaddingReplaced = false;
+            }
+        }
+
+        private void applyRetryButton() {
+            if (mBtnRefresh == null) {
+                return;
+            }
+            // The caller has already set mState, so the tag tells the click listener which
+            // state the button was shown in.
+            mBtnRefresh.setTag(mState);
+            mBtnRefresh.setOnClickListener(mBuilder.mOnRefreshListener);
+            if (!mBuilder.mIsShowRetryButton) {
+                if (!mIsBtnHidden) {
+                    mLayoutBtnVisibility = mBtnRefresh.getVisibility();
+                    mIsBtnHidden = true;
+                }
+                mBtnRefresh.setVisibility(View.GONE);
+            } else if (mIsBtnHidden) {
+                // Not simply VISIBLE, since the layout may have chosen otherwise.
+                mBtnRefresh.setVisibility(mLayoutBtnVisibility);
+                mIsBtnHidden = false;
+            }
         }
     }
 
@@ -134,10 +218,6 @@
         // Passing the parent with attachToRoot false lets the layout's own params resolve without
         // adding the view yet; show adds it.
         stateView.mRootView = LayoutInflater.from(mContext).inflate(layoutId, mContentParentView, false);
-        if(mBuilder.mPaddingBottom > 0){
-            // Left, top and right padding become 0, which replaces any padding set in the layout.
-            stateView.mRootView.setPadding(0,0,0,mBuilder.mPaddingBottom);
-        }
 
         // An id of 0 leaves the field null, and show skips it.
         if (textViewId != 0) {
@@ -149,26 +229,40 @@
         return stateView;
     }
 
+    /**
+     * Serves a repeated call for the current state: the view stays in the slot and only its
+     * message and settings change. Does nothing when the view is not the one in the slot, which
+     * is so after a failed build or after onDestroy.
+     */
+    private void updateIfVisible(StateView stateView, String msg) {
+        if (stateView != null && stateView == mVisibleStateView) {
+            stateView.update(msg);
+        }
+    }
+
     @Override
     public void showNetWorkError(String msg){
-        // A repeated call for the current state does nothing, so a new message is not applied
-        // until another state has been shown in between.
         if (mState != State.NETWORK_ERROR) {
             mState = State.NETWORK_ERROR;
             if (mNetWorkErrorStateView == null) {
                 mNetWorkErrorStateView =
                         createStateView(mBuilder.mNetWorkErrorLayout, mBuilder.mNetWorkTextErrorViewId, mBuilder.mNetWorkErrorRefreshBtnId);
             }
-            mNetWorkErrorStateView.show(msg,mBuilder.mOnRefreshListener);
+            mNetWorkErrorStateView.show(msg);
+        } else {
+            updateIfVisible(mNetWorkErrorStateView, msg);
         }
     }
 
     @Override
     public void setOnRefreshListener(View.OnClickListener onRefreshListener){
-        // A null listener is ignored and the previous one stays. A new one reaches a state view
-        // only the next time it is shown.
+        // A null listener is ignored and the previous one stays. A new one reaches the visible
+        // retry button at once and the other state views the next time they are shown.
         if(onRefreshListener != null){
             mBuilder.mOnRefreshListener = onRefreshListener;
+            if (mVisibleStateView != null && mVisibleStateView.mBtnRefresh != null) {
+                mVisibleStateView.mBtnRefresh.setOnClickListener(onRefreshListener);
+            }
         }
     }
 
@@ -180,7 +274,9 @@
                 // Loading passes 0 as the button id, so it never gets a retry button.
                 mLoadingStateView = createStateView(mBuilder.mLoadingLayout, mBuilder.mLoadingTextViewId, 0);
             }
-            mLoadingStateView.show(msg,mBuilder.mOnRefreshListener);
+            mLoadingStateView.show(msg);
+        } else {
+            updateIfVisible(mLoadingStateView, msg);
         }
     }
 
@@ -192,7 +288,9 @@
                 mErrorStateView =
                         createStateView(mBuilder.mErrorLayout, mBuilder.mErrorTextViewId, mBuilder.mErrorRefreshBtnId);
             }
-            mErrorStateView.show(msg,mBuilder.mOnRefreshListener);
+            mErrorStateView.show(msg);
+        } else {
+            updateIfVisible(mErrorStateView, msg);
         }
     }
 
@@ -204,7 +302,9 @@
                 mEmptyStateView =
                         createStateView(mBuilder.mEmptyLayout, mBuilder.mEmptyTextViewId, mBuilder.mEmptyRefreshBtnId);
             }
-            mEmptyStateView.show(msg,mBuilder.mOnRefreshListener);
+            mEmptyStateView.show(msg);
+        } else {
+            updateIfVisible(mEmptyStateView, msg);
         }
     }
 
@@ -216,6 +316,7 @@
             // With no params given, the content view is re-added with the layout params it already
             // carries.
             mContentParentView.addView(mContentView, mContentViewIndex);
+            mVisibleStateView = null;
         }
     }
 
@@ -224,12 +325,17 @@
         // The show methods and a non-null setOnRefreshListener read or write mBuilder, so they
         // must not be called after this.
         mBuilder = null;
+        // Without a visible view, a late repeated call for the current state does not reach the
+        // missing builder.
+        mVisibleStateView = null;
         super.onDestroy();
     }
 
     /**
      * Fluent setters; a layout left at 0 makes the matching show method throw when it first builds
-     * that view.
+     * that view. Layouts and ids are read only at that first build. The retry button flag and the
+     * bottom padding are read on every show call, a repeated one for the current state included,
+     * so a change made after build takes effect with the next call.
      */
     public static class Builder {
         private Context mContext;
